Toasts can only be shown high or middle on the screen, even though the Position type already lists a LOW option. Callers need a way to show a message toast near the bottom, and to pick the placement from a Position value instead of hard-coding which method to call.

Message toasts are placed by percent of the display height. showHighToast passes 12 and showMiddleToast passes 65 to the private showToast. That method sets Gravity.TOP | Gravity.CENTER_HORIZONTAL with a vertical offset of height * percent / 100. The public Position enum names HIGH, LOW and MIDDLE, but nothing accepts it, and no method produces a low toast. LOW is a placement the class advertises but cannot deliver. A caller that holds a Position also has to branch by hand to reach the right show method.

I will add showLowToast in the same two shapes as the existing pair. One takes a resource id and format args with duration 1. The other takes a ready string and an explicit length. Both pass 75 percent, which keeps the toast's top edge in the lower quarter. An 800 px display gives an offset of 600 px, compared with 520 px for middle and 96 px for high. I keep it below 80 because the offset places the top edge, and the promo layout still needs room under it.

Next to these I will add a public showToast that takes a Position, a message string, an icon and a length. A small private percentFor maps HIGH to 12, LOW to 75 and anything else to 65. It uses the same literals as the named methods, so both routes put a toast in the same spot. I could have changed the private showToast to take a Position directly. I prefer a separate mapping because the percent-based private methods stay untouched, and so do all existing call paths.

The new public overload starts with Position, while the private ones start with int or String, so no existing call becomes ambiguous. Current callers of showHighToast and showMiddleToast get exactly what they get today. A null Position throws a NullPointerException from the switch, which matches how the class treats other bad input. Tests should check three things: that Position.HIGH and Position.MIDDLE give the same offsets as showHighToast and showMiddleToast, that LOW gives height * 75 / 100, and that an icon of 0 or less still hides the icon view.

@@ -54,6 +54,15 @@
         showToast(message, icon, 65, length);
       }
 
+  public void showLowToast(int message, int icon, Object... args) {
+        // 75 keeps the toast's top edge in the lower quarter of the display.
+        showToast(message, icon, 75, 1, args);
+  }
+
+  public void showLowToast(String message, int icon, final int length) {
+        showToast(message, icon, 75, length);
+  }
+
   public void showVolumeToast(int volume) {
     LayoutInflater inflater = LayoutInflater.from(applicationContext);
     View layout = inflater.inflate(R.layout.volume_toast, null);
@@ -97,6 +106,22 @@
     showToast(messageString, icon, percent, length);
   }
 
+  public void showToast(Position position, String message, int icon, int length) {
+    showToast(message, icon, percentFor(position), length);
+  }
+
+  // Uses the same percentages as showHighToast, showMiddleToast and showLowToast.
+  private static int percentFor(Position position) {
+    switch (position) {
+      case HIGH:
+        return 12;
+      case LOW:
+        return 75;
+      default:
+        return 65;
+    }
+  }
+
   private void showToast(String message, int icon, int percent, int length) {
     LayoutInflater inflater = LayoutInflater.from(applicationContext);
     View layout = inflater.inflate(R.layout.promo, null);
